The recycle bin screen silently leaves out every run whose distance is not greater than 1. Someone whose recording was cut short sees it missing, or sees the empty message, with no hint that the run still exists and no way to reach it for restoring. Please let the user choose, from the screen's options menu, to have these short runs listed too. They should stay hidden by default, the choice should survive a screen rotation, and the empty message must go away again once there are rows to show.

As it stands, loadRecords asks the database for CODE_6 runs in three states, then copies only those with getDistance() > 1 into validRuns and passes that list to showRecords. Whatever fails the comparison is dropped on the background thread and nothing remembers it. The screen cannot tell "there is nothing here" from "there is something here, but it is short", and neither can the person looking at it.

The threshold itself makes sense as a default, because accidental starts would clutter the list. What is missing is a way around it. A run that was cut off early may be exactly the one somebody wants back, so I keep the rule and make it optional. A checkable entry in the options menu suits this: it is off at first, it shows its own state, and it needs no new layout. A footer row in the list would be easier to discover, but ListView wraps its adapter once a footer is added, and the existing item click listener may rely on the adapter or on positions. I don't want to disturb that for a convenience.

The next question is where the filter belongs. The smallest step would be to leave it in loadRecords, add the flag to the condition and load again on each tap. That costs a database query per tap, and it also lets two background loads overlap. If the user ticks and unticks quickly, the older load could finish last and leave rows that contradict the tick. Moving the filter to the UI thread avoids both problems: loadRecords hands over everything it read, showRecords stores it in loadedRuns, and a private refreshList decides what to display. The flag and the stored list are then used only on the UI thread, so no locking is needed. Going through a few database rows there should be cheap.

The menu handler calls refreshList directly and does not go through showRecords(loadedRuns). showRecords carries @UiThread, and the generated subclass overrides it, probably posting the call to the main looper. If a fresh load had already queued its result when the tap arrived, passing the old list through the same queue would put it behind the new one and overwrite it. Refreshing directly from the field cannot do that: the queued result simply arrives afterwards and is filtered with the current choice.

Take three runs with distances 0, 1 and 5. Today the comparison is false for 0 and for exactly 1, so the adapter receives only the run of 5. With the entry unticked the result is the same single row, since the same strict comparison is used. With it ticked, the first half of the condition is true for every run and all three are handed over, in the order the query returned them.

Now take two runs with distances 0 and 1. Today validRuns is empty, the adapter count is below 1 and the empty label becomes visible. With the new default the outcome is identical. Ticking the entry gives two rows, and this exposes a second gap: the present code only ever sets the label to VISIBLE and never takes it back. Left like that, the message would stay on screen alongside the rows. So refreshList sets it both ways, VISIBLE when the count is below 1 and GONE otherwise.

The menu can be opened while the first load is still running. At that moment loadedRuns is null, and filtering an empty placeholder would flash the "no data" message before the real answer is known. The handler therefore flips the flag and the tick but refreshes only when a list has arrived; showRecords applies the choice when the load ends. The flag is marked @InstanceState, from the annotation library this activity already uses, so a recreated activity keeps it. onCreateOptionsMenu sets the tick from the flag, so the menu and the list agree after a rotation.

The signatures of loadRecords and showRecords have to stay as they are, because RubbishActivity_ overrides both and calls super. Anyone passing showRecords a list that is already filtered still gets the same rows. What changes is that the method now applies the distance rule itself, so a short run handed to it directly is hidden unless the entry is ticked. The class comment also has to say that short runs are hidden by default, since it describes the distance limit as fixed.

Two things outside this class need checking. setRuns now runs on every toggle once a list has arrived, so it must replace its contents and notify the list; its name and its present use after an asynchronous load suggest that it does. BaseActivity should also leave the options menu reachable and not use the same item id, which is probably the case but deserves a look on a device without a menu key.

A test should pin the boundary: a run of exactly 1 is hidden by default and appears when the entry is ticked. It should also cover unticking, which must bring back the shorter list, and with only short runs, the empty label. Recreating the activity with the entry ticked should yield a ticked entry and the full list. A toggle made before showRecords has been called should leave the label untouched and still take effect once the runs arrive.

@@ -1,11 +1,14 @@
 /*
- * Lists runs with record code CODE_6 in the finished, idle or running state whose distance is
- * greater than 1. It reads them from the run database off the UI thread and shows them through
+ * Lists runs with record code CODE_6 in the finished, idle or running state. Runs whose distance
+ * is not greater than 1 stay hidden until the user ticks the entry for them in the options menu.
+ * It reads the runs from the run database off the UI thread and shows them through
  * RunHistoryAdapter. Tapping a row is handled by RubbishItemClickListener, and showRestoreDialog
  * offers to restore a run through RubbishDeleteListener.
  */
 package com.talsaro.riding.run;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,7 +41,15 @@
     @ViewById(R.id.listview_no_data)
     protected TextView emptyView;
 
+    private static final int MENU_SHORT_RUNS = Menu.FIRST;
+
     RunHistoryAdapter adapter;
+
+    @InstanceState
+    protected boolean shortRunsShown;
+
+    // Every run of the last load, short ones included; null until the first load has ended.
+    private List<RunObject> loadedRuns;
 
     @AfterViews
     public void initView() {
@@ -47,6 +59,29 @@
         // The listener receives this activity, from which the restore dialog can be opened.
         listView.setOnItemClickListener(new RubbishItemClickListener(this));
         loadRecords();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHORT_RUNS, Menu.NONE, "显示距离过短的记录");
+        item.setCheckable(true);
+        item.setChecked(shortRunsShown);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHORT_RUNS) {
+            return super.onOptionsItemSelected(item);
+        }
+        shortRunsShown = !shortRunsShown;
+        item.setChecked(shortRunsShown);
+        // While the first load is running, showRecords will apply the choice once it ends.
+        if (loadedRuns != null) {
+            refreshList();
+        }
+        return true;
     }
 
     public void showRestoreDialog(RunObject run) {
@@ -66,24 +101,27 @@
         // Only runs matching both the record code and one of the three listed states are returned.
         List<RunObject> runs = dbHelper.queryRunsByStatus(RecordCode.CODE_6,
                 new long[]{RecordState.STATE_FINISHED, RecordState.STATE_IDLE, RecordState.STATE_RUNNING});
-        List<RunObject> validRuns = new ArrayList<RunObject>();
-        for (RunObject run : runs) {
-            // The test is strict, so a run with distance exactly 1, or 0, is left out of the list.
-            if (run.getDistance() > 1) {
-                validRuns.add(run);
-            }
-        }
-        showRecords(validRuns);
+        showRecords(runs);
     }
 
     @UiThread
     public void showRecords(List<RunObject> runs) {
-        // Runs on the UI thread with the filtered list built in loadRecords.
-        adapter.setRuns(runs);
-        if (adapter.getCount() < 1) {
-            // The empty-state label is only made visible here, when the adapter reports no rows.
-            emptyView.setVisibility(View.VISIBLE);
+        // Runs on the UI thread with the unfiltered list read in loadRecords.
+        loadedRuns = runs;
+        refreshList();
+    }
+
+    private void refreshList() {
+        List<RunObject> visibleRuns = new ArrayList<RunObject>();
+        for (RunObject run : loadedRuns) {
+            // The test is strict, so a run with distance exactly 1, or 0, counts as short.
+            if (shortRunsShown || run.getDistance() > 1) {
+                visibleRuns.add(run);
+            }
         }
+        adapter.setRuns(visibleRuns);
+        // Set both ways, because ticking the menu entry can turn an empty list into a filled one.
+        emptyView.setVisibility(adapter.getCount() < 1 ? View.VISIBLE : View.GONE);
     }
 
 }
